The debugger's auto-expressions only ever show plain reference chains such as a.b.c. Element accesses like arr[0], map["key"] or items[i] are never offered, even though they are as cheap and safe to evaluate as a property read. Worse, a chain that passes through an element access, such as a[0].b, currently yields nothing at all: neither a[0] nor a is shown.

Element accesses with a literal or resolvable index, and the qualifiers behind them, should appear among the collected expressions. They should follow the same side-effect, later-local and deduplication rules that references already obey, and remain assignable from the variables view.

Today visitJSReferenceExpression is the only place where expressions are produced. It rejects a reference that may have side effects or that touches a local declared inside the host at or after the position. Otherwise it walks the qualifier chain outward and adds every reference whose target passes isSuitableTarget. The loop advances only while the qualifier is itself a JSReferenceExpression, and the comment on it says so. A call stops the chain, and so does anything else that is not a reference, including an element access.

An element access is therefore invisible in two ways. First, nothing handles a standalone arr[0] as a candidate, so its value never shows up even though reading it has no side effects. Second, because visitJSReferenceExpression does not hand the reference back to the walker, a qualifier hidden behind an element access is never reached. For a[0].b where a is a var, isSuitableTarget(a[0].b) probably fails because a property reached through an index resolves to nothing. The loop then finds a[0] as the qualifier, which is not a reference, and ends. The user sees no expression for that statement at all.

What I want is one chain walk that understands both kinds of step. I pull the loop out into collectQualifierChain, typed on JSExpression. For a reference it keeps the current test, isSuitableTarget, and then moves to getQualifier. For a JSIndexedPropertyAccessExpression it uses a new test and also moves to getQualifier. Anything else ends the walk, as a call does today. The reference entry point then reduces to its two guards and a call to the shared walk, so references behave exactly as before whenever the chain never meets an element access.

The lazy allocation of the list, the guard set and the shared MyValueModifier moves into a small addExpression helper. Both kinds of step add through the same text-keyed deduplication, so a[0] reached from a[0].b and again from a[0].c is kept once, just as a is today. Likewise the UnresolvedVariableVisitor dance moves into referencesLaterLocal, so both entry points apply the identical later-local rule. That visitor is a recursive walker, so it already descends into the index. arr[i], with i declared further down in the host, is rejected as a whole for that reason.

An element access cannot be resolved, so suitability has to come from its parts. I accept q[i] when the index is a JSLiteralExpression, or a reference that itself passes isSuitableTarget. I also require the qualifier to be a suitable reference, a suitable element access (checked recursively), or this. Requiring a resolvable qualifier mirrors the existing rule that unresolved references are rejected. It keeps global typos such as undefinedThing[0] out of the view. Allowing this matches how this.foo already works, since that is a reference whose target is judged and whose chain then stops at this.

I considered the cheaper alternative of only letting the reference loop step through an element access without ever adding it. That would recover a in a[0].b, but it would still hide the value the user is most likely looking at, the element itself. I also considered allowing any side-effect-free index expression, such as a[i + 1]. That widens the set a lot, and it produces many near-duplicate entries that differ only in arithmetic. Literals and resolvable references cover the common loop and lookup cases without flooding the view.

The new entry point is visitJSIndexedPropertyAccessExpression. Unlike the reference visitor, it must call super so the walker keeps descending into the qualifier and index. Otherwise a top-level arr[i] would stop reporting arr and i on their own, which the collector probably does today through the default walk. Calling super preserves whatever the base class did for this node before, and only prepends the element access and its chain. It applies the same guards as the reference visitor: collectExpression, SideEffectChecker, and referencesLaterLocal. When a guard fails it skips only the collection and still walks the children, so arr is still offered in arr[i] even when i is rejected.

Worked through with values: for var a at 10, var i at 20, position 40 and the statement a[i].b at 50, the current code asks isSuitableTarget(a[i].b), probably gets false, and stops. The list stays empty for that statement. With the shared walk, a[i].b is still rejected. Then a[i] passes because i resolves to a JSVariable and a does too, so it is added, and then a is added. The result is a[i] followed by a. For arr[j] where j is a local declared at 60 inside the host, referencesLaterLocal returns true and arr[j] is not added. The super walk still visits arr, which is added, and j, which is rejected by its own check.

Order changes slightly for top-level element accesses. The access and its chain are added before the children are walked, so arr[0] gives arr[0] then arr, instead of just arr. The order of references that never touch an element access does not change. Since the text guard deduplicates, visiting a[0] again as the qualifier of a[0][1] adds nothing new.

Assignment keeps working through the shared MyValueModifier. With name a[0] and text 5 it evaluates a[0]=5, and a string key gives a["k"]=5, both valid scripts. I update the comment there to show the element case. Navigation also carries over. MyNavigatableVariable only needs a PsiElement, and JavaScript expression nodes are probably Navigatable like reference nodes, so hasSourcePosition behaves the same. Its doc comment and the header comment still speak only of reference expressions, so I reword them. The comment in visitJSVariable that explains why the initializer is dispatched now mentions element accesses as well.

Deduplication stays purely textual, so a[0] and a[ 0 ] remain two entries, exactly as a.b and a . b are today. Recursion in the suitability test is bounded by the chain depth. The repeated resolves on deep chains such as m[0][1][2] are quadratic in depth, which is harmless at realistic sizes.

Tests should pin down several cases. a[0].b must yield a[0] and a, and arr["k"] must yield arr["k"] and arr. this[0] must yield just this[0]. arr[j] with j declared later in the host must yield only arr. undefinedThing[0] must yield nothing from the access. foo()[0] must yield nothing. With auto-expressions off, element accesses must not be collected. A reference-only case such as a.b.c must still give a.b.c, a.b and a in that order.

The collector's public surface stays put. The constructor, getVariableNames and getExpressions keep their signatures, and the caller that builds a collector with a null name mapper and pairs the two getters keeps compiling. The only differences it can observe are the additional element-access and qualifier entries in the expression collection, and their order.

@@ -2,20 +2,24 @@
  * Walks JavaScript PSI around a host element and collects two results relative to a position
  * offset. The first is declared variable names, each flagged by whether its declaration starts
  * before the offset. The second, when the auto-expressions setting is on, is reference expressions
- * to show as debugger variables. A reference is kept only if it may have no side effects and
- * refers to no local declared inside the host at or after the offset; then it and each suitable
- * qualifier in its chain become navigable, assignable variables, deduplicated by text. Results are
- * allocated lazily, and the getters return empty collections when nothing was found.
+ * and element accesses (such as a[0] or a["key"]) to show as debugger variables. An expression is
+ * kept only if it may have no side effects and refers to no local declared inside the host at or
+ * after the offset; then it and each suitable qualifier in its chain become navigable, assignable
+ * variables, deduplicated by text. Results are allocated lazily, and the getters return empty
+ * collections when nothing was found.
  */
 package com.intellij.chromeConnector.debugger;
 
 import com.intellij.lang.javascript.index.JSNamedElementProxy;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
+import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSLocalVariable;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSRecursiveWalkingElementVisitor;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.lang.javascript.psi.JSThisExpression;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ActionCallback;
@@ -82,49 +86,119 @@
   }
 
   public void visitJSReferenceExpression(JSReferenceExpression referenceExpression) {
-    if (!collectExpression || SideEffectChecker.mayHaveSideEffects(referenceExpression)) {
+    if (!collectExpression || SideEffectChecker.mayHaveSideEffects(referenceExpression) || referencesLaterLocal(referenceExpression)) {
       return;
     }
 
-    // The visitor walks the whole expression, and stops at the first reference to a local declared
-    // in the host at or after the position, such as one defined further down.
+    collectQualifierChain(referenceExpression);
+  }
+
+  /**
+   * Collects an element access such as a[0], a["key"] or a[i] together with its qualifier chain.
+   * Unlike a reference, an element access cannot be resolved, so it is judged by its index and
+   * qualifier instead. The walk then continues into the children, so a and i in a[i] are still
+   * visited as plain references, even when the access itself is rejected.
+   */
+  public void visitJSIndexedPropertyAccessExpression(JSIndexedPropertyAccessExpression indexedAccess) {
+    if (collectExpression && !SideEffectChecker.mayHaveSideEffects(indexedAccess) && !referencesLaterLocal(indexedAccess)) {
+      collectQualifierChain(indexedAccess);
+    }
+
+    super.visitJSIndexedPropertyAccessExpression(indexedAccess);
+  }
+
+  /**
+   * The visitor walks the whole expression, index included, and stops at the first reference to a
+   * local declared in the host at or after the position, such as one defined further down.
+   */
+  private boolean referencesLaterLocal(@NotNull JSExpression expression) {
     UnresolvedVariableVisitor unresolvedVariableVisitor = new UnresolvedVariableVisitor();
-    referenceExpression.accept(unresolvedVariableVisitor);
-    if (unresolvedVariableVisitor.hasUnresolvedVariables) {
-      return;
-    }
-
-    JSReferenceExpression current = referenceExpression;
-    // Walks the qualifier chain outward. For a.b.c it checks a.b.c, then a.b, then a. For foo().x
-    // it stops after foo().x, because that qualifier is a call, not a reference.
-    do {
-      if (isSuitableTarget(current)) {
-        // The list, the guard set and one value modifier shared by all collected variables are
-        // created at the first suitable target.
-        if (expressions == null) {
-          expressions = new SmartList<Variable>();
-          expressionUniqueGuard = new SmartHashSet<String>();
-          valueModifier = new MyValueModifier();
-        }
-
-        String name = current.getText();
-        // add returns false for text already seen, so a qualifier such as a that appears in
-        // several expressions is kept once.
-        if (expressionUniqueGuard.add(name)) {
-          expressions.add(new MyNavigatableVariable(name, current, valueModifier));
-        }
-      }
-
-      JSExpression qualifier = current.getQualifier();
-      current = qualifier instanceof JSReferenceExpression ? (JSReferenceExpression)qualifier : null;
-    }
-    while (current != null);
+    expression.accept(unresolvedVariableVisitor);
+    return unresolvedVariableVisitor.hasUnresolvedVariables;
+  }
+
+  /**
+   * Walks the qualifier chain outward through references and element accesses. For a.b[0].c it
+   * checks a.b[0].c, then a.b[0], then a.b, then a. For foo().x it stops after foo().x, because that
+   * qualifier is a call, neither a reference nor an element access.
+   */
+  private void collectQualifierChain(@NotNull JSExpression expression) {
+    JSExpression current = expression;
+    while (current != null) {
+      JSExpression qualifier;
+      if (current instanceof JSReferenceExpression) {
+        JSReferenceExpression reference = (JSReferenceExpression)current;
+        if (isSuitableTarget(reference)) {
+          addExpression(reference);
+        }
+        qualifier = reference.getQualifier();
+      }
+      else if (current instanceof JSIndexedPropertyAccessExpression) {
+        JSIndexedPropertyAccessExpression indexedAccess = (JSIndexedPropertyAccessExpression)current;
+        if (isSuitableIndexedAccess(indexedAccess)) {
+          addExpression(indexedAccess);
+        }
+        qualifier = indexedAccess.getQualifier();
+      }
+      else {
+        break;
+      }
+      current = qualifier;
+    }
+  }
+
+  private void addExpression(@NotNull JSExpression expression) {
+    // The list, the guard set and one value modifier shared by all collected variables are
+    // created at the first suitable target.
+    if (expressions == null) {
+      expressions = new SmartList<Variable>();
+      expressionUniqueGuard = new SmartHashSet<String>();
+      valueModifier = new MyValueModifier();
+    }
+
+    String name = expression.getText();
+    // add returns false for text already seen, so a qualifier such as a or a[0] that appears in
+    // several expressions is kept once.
+    if (expressionUniqueGuard.add(name)) {
+      expressions.add(new MyNavigatableVariable(name, expression, valueModifier));
+    }
+  }
+
+  /**
+   * Accepts q[i] when the index is a literal or a reference with a suitable target, and the
+   * qualifier is this, a reference with a suitable target or itself a suitable element access. For
+   * a[0][1] with a resolving to a variable, both a[0] and a[0][1] pass; for a[i] the reference i
+   * must pass as well. A call, an unresolved qualifier or any other index is rejected.
+   */
+  private boolean isSuitableIndexedAccess(@NotNull JSIndexedPropertyAccessExpression indexedAccess) {
+    JSExpression index = indexedAccess.getIndexExpression();
+    if (index instanceof JSReferenceExpression) {
+      if (!isSuitableTarget((JSReferenceExpression)index)) {
+        return false;
+      }
+    }
+    else if (!(index instanceof JSLiteralExpression)) {
+      return false;
+    }
+
+    JSExpression qualifier = indexedAccess.getQualifier();
+    if (qualifier instanceof JSThisExpression) {
+      return true;
+    }
+    if (qualifier instanceof JSReferenceExpression) {
+      return isSuitableTarget((JSReferenceExpression)qualifier);
+    }
+    if (qualifier instanceof JSIndexedPropertyAccessExpression) {
+      return isSuitableIndexedAccess((JSIndexedPropertyAccessExpression)qualifier);
+    }
+    return false;
   }
 
   /**
    * Accepts index proxies of the four listed kinds and any JSVariable. It also accepts JSProperty
    * targets, except those declared in the host at or after the position and those holding a named
-   * function. Anything else, including an unresolved reference, is rejected.
+   * function. Anything else, including an unresolved reference, is rejected. The same test judges
+   * the qualifier and a reference index of an element access.
    */
   private boolean isSuitableTarget(@NotNull JSReferenceExpression referenceExpression) {
     PsiElement target = referenceExpression.resolve();
@@ -166,8 +240,8 @@
     }
 
     JSExpression initializer = variable.getInitializer();
-    // The initializer is dispatched to this collector explicitly so that references inside it
-    // reach visitJSReferenceExpression.
+    // The initializer is dispatched to this collector explicitly so that references and element
+    // accesses inside it reach visitJSReferenceExpression and visitJSIndexedPropertyAccessExpression.
     if (initializer != null) {
       initializer.accept(this);
     }
@@ -187,8 +261,8 @@
   }
 
   /**
-   * A variable with no value that keeps a smart pointer to its reference expression. Navigation
-   * works only while that pointer still resolves to a Navigatable element.
+   * A variable with no value that keeps a smart pointer to its reference expression or element
+   * access. Navigation works only while that pointer still resolves to a Navigatable element.
    */
   final static class MyNavigatableVariable extends VariableImpl implements JavaScriptDebuggerViewSupport.NavigatableVariable {
     final SmartPsiElementPointer<PsiElement> elementPointer;
@@ -247,8 +321,8 @@
 
   private static class MyValueModifier implements ValueModifier {
     public ActionCallback setValue(@NotNull Variable variable, String newValue, @NotNull EvaluateContext evaluateContext) {
-      // Builds an assignment from the name and raw text: name a.b with text 5 gives a.b=5, and the
-      // context is refreshed when evaluation succeeds.
+      // Builds an assignment from the name and raw text: name a.b with text 5 gives a.b=5, name a[0]
+      // gives a[0]=5, and the context is refreshed when evaluation succeeds.
       return evaluateContext.refreshOnDone(evaluateContext.evaluate(variable.getName() + '=' + newValue));
     }
 
